When fetching the play URL fails, the error handler tangles the choice of text to show the user with the act of showing it, through nested conditions and two separate toast calls. Make that decision readable in one place, with identical messages and silent cases.

After calling `DlnaController.stop()` and `finish()`, the error handler works through three levels of `if`. A `ServerResponseException` produces a toast only when its `code` is nonzero and its `msg` is neither null nor empty; any other error produces the `screen_cast_failed` text. The two inner conditions have no `else`, so the silent outcome is only implied, and `ToastUtils.showSuccessText` is called from two branches with the same context argument.

The only thing that varies is the text, so I move that choice into a private function, `castFailureText`, which returns a nullable string. Its three `when` branches are the generic text, the server's `msg`, and null for silence. The handler then shows whatever non-null text it receives through a single toast call. I could merge the two inner conditions with `&&` and stop there, but that would leave both toast calls and the unstated silent case. I also leave the toast method alone: its name suits a failure poorly, but replacing it could change what the user sees.

Take a `ServerResponseException` with `code` 5 and `msg` "Expired". The present lines show "Expired"; in the new lines the second branch returns "Expired" and the handler shows it. With `code` 0 and the same `msg`, the present lines show nothing; the new lines reach `else`, return null and skip the toast. An `IOException` gets the `screen_cast_failed` text either way.

The order matters, so the text is still resolved and shown after `finish()`. The first branch tests `!is`, which lets the second read `code` and `msg` through a smart cast. `msg` is already passed to the same toast method as the resource string, so it is probably a plain string and fits the return type. A test should pin down four cases: a nonzero code with a message, a nonzero code with an empty or null message, a zero code with a message, and an error of another type.

@@ -93,17 +93,8 @@
                 it.printStackTrace()
                 DlnaController.stop()
                 finish()
-                if (it is ServerResponseException) {
-                    if (it.code != 0) {
-                        if (it.msg.isNullOrEmpty().not()) {
-                            ToastUtils.showSuccessText(App.getInstance(), it.msg)
-                        }
-                    }
-                } else {
-                    ToastUtils.showSuccessText(
-                        App.getInstance(),
-                        resources.getString(R.string.screen_cast_failed)
-                    )
+                castFailureText(it)?.let { text ->
+                    ToastUtils.showSuccessText(App.getInstance(), text)
                 }
             })
             .addTo(subscriptions)
@@ -161,6 +152,13 @@
 
     }
 
+    /** The text to show for a failed play URL fetch, or null when nothing should be shown. */
+    private fun castFailureText(error: Throwable): String? = when {
+        error !is ServerResponseException -> resources.getString(R.string.screen_cast_failed)
+        error.code != 0 && !error.msg.isNullOrEmpty() -> error.msg
+        else -> null
+    }
+
     private fun startPlay() {
         DlnaController.playAndWait()
             .subscribeOn(Schedulers.io())
